Form definitions that spell a control's "type" with different capitalisation, or with a stray space around it, silently turn into plain generic controls today. The matching against the known type names is exact, so anything that is not character-for-character equal falls back to None, and the form shows a bare control instead of the intended text field, spinner or section. Type names should resolve regardless of case and surrounding whitespace. Exact spellings must keep resolving as they do now. The lookup should also be usable on its own, so other code can turn a type string into a control type.

Right now fromJson reads the "type" key with SettingsJsonParser.optString and loops over FormControlType.values(), comparing each constant's typeName to the string with String.equals. The first equal constant wins. If nothing is equal, t stays FormControlType.None. The switch on t.ordinal() then probably lands in the default branch and builds a bare FormControl. The comment above the loop says outright that the comparison is case-sensitive, so this is intended behaviour. It is still a weak spot for hand-written or hand-edited form JSON.

The trouble is that this fallback gives no warning. A definition whose type differs from a typeName only in case, or carries a trailing space from a careless edit, still produces a FormControl. It still gets label, dataField, blankText, readOnly and allowBlank. So nothing crashes at parse time. The control just loses everything its real subclass would have read from the JSON: the TextFieldDefinition settings, the SelectableItems options, the SectionItem contents. The three subclasses built without JSON, CheckBoxField, LabelledTask and SimpleFormControl, lose nothing from the JSON itself, but they become a plain FormControl instead. Elsewhere in the program the control view is picked by switching on field.type.ordinal(), and the spinner and checkbox code reads subclass data. A mis-typed definition therefore ends up as the wrong widget or an empty one, far from the cause.

What I want is lenient matching that keeps the current results. I will pull the lookup out of fromJson into a public static method, typeFor(String), that fromJson calls. It first runs the same exact pass as today: iterate values() in declaration order and return the first constant whose typeName equals the name. Only when that fails does it trim the name and compare again with equalsIgnoreCase against each trimmed typeName, again taking the first match in declaration order. A null name, a name that is empty after trimming, or a name that matches nothing returns None, just as the local variable t does today.

Keeping the exact pass first matters. Every string that resolves today resolves to the same constant tomorrow, because the exact pass returns before the lenient one runs. That also covers the odd case of two constants whose typeNames differ only in case: the spelling that matches exactly still picks its own constant, and declaration order only decides among names that do not match exactly. The ordinal switch is untouched, so the mapping from constant to subclass and the ana argument passed to the two SectionItem cases stay as they are.

I considered normalising only the input and keeping equals, for example by lower-casing the string. That silently relies on every typeName already being lower-case, and I have no reason to assume that. Comparing with equalsIgnoreCase against a trimmed typeName handles any spelling on both sides. I also considered stripping underscores or dashes, but I do not know what convention the typeNames follow, and guessing could make two distinct names collide. Case and surrounding whitespace are the safe, obvious variations.

A small private helper, normaliseTypeName, does the trimming. It returns null for a null or blank string, so typeFor can return None early for a blank name. It also lets equalsIgnoreCase(null) quietly return false if a constant's trimmed typeName were blank. The exact pass still runs before any of this. So if some constant's typeName is literally the empty string, an empty "type" still resolves to it, as it does now. Whitespace-only strings that would never have matched exactly do not change, and they still give None.

On null handling, optString may return null when "type" holds JSON null. Today that case skips the loop and leaves t as None. typeFor checks for null first and returns None, so fromJson can simply assign t = typeFor(type) inside the existing obj.has("type") block. When the key is absent, t is still initialised to None and nothing is looked up. The local variable type is kept and assigned as before.

The loop inside fromJson calls x.typeName.equals(type) on every constant when nothing matches, so every typeName must already be non-null, or unmatched types would throw today. The new code calls the same equals in the same way. The lenient pass goes through the helper, which tolerates null anyway.

An example: take a constant whose typeName is some string S, and a definition whose "type" is S with a space appended. Today no constant equals it, t stays None, and the default branch builds a FormControl with only the common fields. With the change the exact pass fails, the trimmed comparison finds the constant, and its ordinal selects the proper subclass constructor, which then reads its own keys from obj. A second example: "type" equal to S exactly. Both today and afterwards it is found in the exact pass, so the result is identical.

Some comments need updating. The file header says the "type" string is matched against each typeName. It should say that an exact match is tried first and then a match that ignores case and surrounding whitespace. The comment on t, "Stays None when ...", should say that "matches no typeName" now means even after ignoring case and whitespace. The "comparison is case-sensitive" comment goes away with the loop. Its point that the first constant wins moves into the javadoc of typeFor, which spells out the order of the two passes.

Callers see two things. Type strings that differ only in case or surrounding whitespace now build their real subclass instead of a plain FormControl. And there is a new public static typeFor. Nothing else a caller reads changes: the common fields, their defaults (readOnly false, allowBlank true), isReadOnly and the constructor all stay the same.

A test should pin down that each constant's exact typeName still resolves to that constant. It should check that an upper-cased and a space-padded version of a typeName resolve to the same constant. It should check that null, "", "   " and an unknown word give None. And it should check that fromJson with a padded type builds the same class as with the exact type.

@@ -1,6 +1,7 @@
 /*
  * Builds a form control from a JSON object. The "type" string is matched against each
- * FormControlType's typeName, and the matched constant's ordinal picks which subclass to
+ * FormControlType's typeName, first exactly and then, if nothing matches, ignoring case and
+ * surrounding whitespace; the matched constant's ordinal picks which subclass to
  * construct. After that, the fields shared by every control are filled in: label, dataField and
  * blankText only when their keys are present, and readOnly and allowBlank always, each with a
  * default. The ana argument is passed on only to the two SectionItem variants.
@@ -27,23 +28,43 @@
         return readOnly.booleanValue();
     }
 
+    /**
+     * Looks up the FormControlType whose typeName matches name. An exact, case-sensitive match is
+     * tried first, and the first constant with an equal typeName wins. If there is none, the name
+     * is trimmed and compared again with the trimmed typeName of each constant, ignoring case;
+     * again the first constant in declaration order wins. A null name, a name that is empty after
+     * trimming, or a name that matches nothing gives None.
+     */
+    public static FormControlType typeFor(String name) {
+        if (name == null) {
+            return FormControlType.None;
+        }
+        for (FormControlType x : FormControlType.values()) {
+            if (x.typeName.equals(name)) {
+                return x;
+            }
+        }
+        String wanted = normaliseTypeName(name);
+        if (wanted == null) {
+            return FormControlType.None;
+        }
+        for (FormControlType x : FormControlType.values()) {
+            if (wanted.equalsIgnoreCase(normaliseTypeName(x.typeName))) {
+                return x;
+            }
+        }
+        return FormControlType.None;
+    }
+
     public static FormControl fromJson(JSONObject obj, int ana) {
         FormControl item;
         String type = null;
-        // Stays None when "type" is missing, parses to null, or matches no typeName.
+        // Stays None when "type" is missing, parses to null, or matches no typeName even when
+        // case and surrounding whitespace are ignored.
         FormControlType t = FormControlType.None;
         if (obj.has("type")) {
             type = SettingsJsonParser.optString(obj, "type");
-            if (type != null) {
-                // The comparison is case-sensitive, and the first constant with an equal typeName
-                // wins.
-                for (FormControlType x : FormControlType.values()) {
-                    if (x.typeName.equals(type)) {
-                        t = x;
-                        break;
-                    }
-                }
-            }
+            t = typeFor(type);
         }
         // Branching on ordinal ties each case to the declaration order of FormControlType, so
         // reordering the constants changes which class gets built.
@@ -106,4 +127,16 @@
     public FormControl() {
         super(10);
     }
+
+    /**
+     * Trims name for the lenient type comparison, giving null when name is null or blank so that
+     * a blank type never matches anything in that pass.
+     */
+    private static String normaliseTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
